When the current activity JSON carries both a reservation and a rental, reading it always gives the reservation and silently drops the rental status. Whoever sets up the parsing has no say in this, and nothing signals that data was lost. Let them choose, where the adapter factory is created, between three outcomes for such input: the reservation wins, the rental wins, or parsing fails with Gson's usual parse exception. The reservation must still win when nothing is chosen, so existing setups behave as before. Input with one field or neither must read the same under every choice.

The adapter's `read` decodes a `CurrentActivityApiModel` through Gson's delegate and then picks a subclass of `CurrentActivity`. Its `when` tests `reservation` first, so the `rental` branch is reached only when there is no reservation. If both fields are set, the first branch returns a `Reservation` and the rental status never leaves the method. The comment just above that branch says so openly, which means the rule is deliberate, but it is also fixed: neither the factory nor the adapter takes any parameter that could alter it.

That rule is a reasonable default, but it hides a contradiction in the input. A screen that mostly cares about a running rental would want the opposite precedence, and a test or debug setup would probably prefer to hear about the contradiction than to carry on with half of it. Once `read` has returned, no caller can recover the lost half, because the result holds only one status. The choice therefore has to be made inside the adapter, and the natural place to state it is the factory's constructor, since `create` is what builds the adapter.

I add a nested enum, `ConflictPolicy`, with the values `PREFER_RESERVATION`, `PREFER_RENTAL` and `REJECT`, and let the factory take one of them. A Boolean would cover only two of the three outcomes, and a bare `true` at the call site would say little. Returning a new kind of `CurrentActivity` that holds both statuses is another route, but it widens a sealed type, and every exhaustive `when` over it would have to follow. A function parameter that resolves the conflict would be more open than three known outcomes call for.

In `read` I take `reservation` and `rental` into local values and put the case where both are non-null first, with an inner `when` over the policy. After that the single-field branches no longer depend on their order, because at most one of the two can still be non-null when they are reached. The inner `when` is used as an expression, so the compiler demands a branch for each policy, including any that is added later.

Take an object in which both fields are filled. Today it gives `Reservation` with the reservation's status. With the new code it gives the same under `PREFER_RESERVATION`, gives `Rental` with the rental's status under `PREFER_RENTAL`, and throws under `REJECT`. An object with only the rental filled gives `Rental` today and under all three policies, and `{}` still gives `None`. A field sent as an explicit JSON null should count as absent, because the delegate presumably leaves it null in the model and the checks look only at null.

For the rejection I use `JsonParseException`, the exception Gson itself defines for JSON it cannot accept, so code that already handles malformed responses probably catches it without further work. The delegate has read the whole object by the time the check runs, so the message can say plainly that both a reservation and a rental were found. The policy concerns reading only; writing starts from a single subclass, so it has no such conflict to settle.

Compatibility rests on the constructor's default value. The app's list of type adapters creates the factory with no arguments, and that call keeps compiling and keeps the reservation-first result. The header comment should mention the policy, and the comment about the dropped rental status has to go, because it would hold for only one of the three values. Tests should read an object with both fields under each policy and under the default, then check that an object with one field and an empty object give the same result whichever policy is set.

@@ -2,7 +2,8 @@
  * Converts between a flat JSON object with optional reservation and rental fields and the sealed
  * CurrentActivity type. The factory answers with an adapter that wraps Gson's own adapter for
  * CurrentActivityApiModel. Reading decodes that model first and then picks a subclass. Writing
- * builds a model from the subclass and hands it to the same delegate.
+ * builds a model from the subclass and hands it to the same delegate. The factory's conflict policy
+ * decides what reading does with an object that has both a reservation and a rental.
  */
 package com.quavedor.data.rental.model
 
@@ -11,13 +12,26 @@
 import com.quavedor.data.rental.model.CurrentActivity.Reservation
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 
-class CurrentActivityTypeAdapterFactory: TypeAdapterFactory {
+class CurrentActivityTypeAdapterFactory(
+        private val conflictPolicy: ConflictPolicy = ConflictPolicy.PREFER_RESERVATION
+): TypeAdapterFactory {
+
+    /** What reading does when both a reservation and a rental are present. */
+    enum class ConflictPolicy {
+        /** The result is the reservation and the rental status is dropped. */
+        PREFER_RESERVATION,
+        /** The result is the rental and the reservation status is dropped. */
+        PREFER_RENTAL,
+        /** Reading fails with a [JsonParseException]. */
+        REJECT
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
@@ -25,27 +39,33 @@
             type.rawType.isAssignableFrom(CurrentActivity::class.java) -> {
                 // getDelegateAdapter skips this factory when it resolves the model adapter, so
                 // reading the model cannot loop back here.
-                CurrentActivityTypeAdapter(gson.getDelegateAdapter(this, CurrentActivityApiModelTypeToken()))
+                CurrentActivityTypeAdapter(
+                        gson.getDelegateAdapter(this, CurrentActivityApiModelTypeToken()),
+                        conflictPolicy)
             }
             else -> null
         } as TypeAdapter<T>?
     }
 
-    private class CurrentActivityTypeAdapter(private val currentActivityApiModelAdapter: TypeAdapter<CurrentActivityApiModel>)
+    private class CurrentActivityTypeAdapter(
+            private val currentActivityApiModelAdapter: TypeAdapter<CurrentActivityApiModel>,
+            private val conflictPolicy: ConflictPolicy)
         : TypeAdapter<CurrentActivity>() {
 
         override fun read(reader: JsonReader): CurrentActivity {
             val currentActivityApiModel = currentActivityApiModelAdapter.read(reader)
-            // A reservation takes precedence over a rental
+            val reservation = currentActivityApiModel.reservation
+            val rental = currentActivityApiModel.rental
             return when {
-                // When both fields are present the result is Reservation and the rental status is
-                // dropped, and an empty object {} gives None.
-                currentActivityApiModel.reservation != null -> {
-                    Reservation(currentActivityApiModel.reservation)
+                // Only this case depends on the policy. An empty object {} gives None.
+                reservation != null && rental != null -> when (conflictPolicy) {
+                    ConflictPolicy.PREFER_RESERVATION -> Reservation(reservation)
+                    ConflictPolicy.PREFER_RENTAL -> Rental(rental)
+                    ConflictPolicy.REJECT -> throw JsonParseException(
+                            "Current activity has both a reservation and a rental")
                 }
-                currentActivityApiModel.rental != null -> {
-                    Rental(currentActivityApiModel.rental)
-                }
+                reservation != null -> Reservation(reservation)
+                rental != null -> Rental(rental)
                 else -> None
             }
         }
